The offline file list can be loaded twice when the screen opens: once for the default resource location, and again when the user's own location arrives. Loading can also restart with exactly the same order and location. After that first read, a later change of the user's resource location never reaches the open list.

The list should load for the user's location straight away, follow later changes to it, and reload only when the sort order or the location really changes. If the location is slow to arrive, the list must still appear after about a second, using the default.

The paged list depends on two values, the sort order and the resource location, because those are the two arguments of createOfflineFileListPager. The present flow is driven by more than that. It combines the saved parent id, listOrder and the saved resource location, and every emission from any of them makes flatMapLatest cancel the current pager and create another.

The double load comes from the starting value. getStateFlow for KEY_RESOURCE_LOCATION begins with null when nothing is saved, and that null passes through combine like any other value. The flatMapLatest block then calls readResourceLocation, which turns the missing value into 14101. The init block stores the real location later, that write makes the state flow emit, and the first pager is thrown away. The comment in init describes exactly this sequence, so it is known behaviour, but it costs a wasted load and can briefly show a list for the wrong location.

Take a fresh screen where the repository needs a moment and then delivers 22010. Under the present lines, createOfflineFileListPager is called with 14101 and then with 22010. If the repository delivers 14101 instead, the change from null to 14101 still counts as an emission, so the second pager is built with the same arguments as the first, provided the order has not changed.

The third problem is first() in the init block. It takes one value and stops listening, so if getResourceLocation later moves from 14101 to 22010 while this ViewModel is alive, the saved entry stays at 14101 and so does the list. Only a new ViewModel would read the new value. Collecting the flow for the lifetime of viewModelScope, and writing each value to the same saved entry, fixes this without another route into the pager.

The parent id contributes nothing to the pager. It goes into the Pair as foldId and is then discarded by the destructuring in flatMapLatest, so a change to it can only cause a rebuild with unchanged arguments. I take it out of the flow, and KEY_PARENT_ID and DEFAULT_OFFLINE_ID lose their purpose with it. Both are private constants, so no other class can refer to them. One small consequence is that this flow no longer puts a default parent id into the saved state.

For the starting value, the simplest option is filterNotNull on the saved location, so that no pager exists until the real value is known. I don't want that on its own, because a repository that never emits would leave an offline screen without a list forever, whereas today the fallback at least shows something. The fallback should stay, but only for the case where the location is really late.

mapLatest expresses that well. A stored value passes through at once. A null starts a delay of 1000 milliseconds and then yields 14101, and if a real value is stored during the delay, mapLatest cancels the waiting block and maps the new value instead. It needs no flag or extra job, and flatMapLatest in the same pipeline already relies on the same cancel-the-previous behaviour.

I also considered letting init write the default into saved state once the wait runs out. That would make the fallback look like the user's own setting after the process is recreated, and the next start would trust it without waiting. Keeping the default inside the flow means that KEY_RESOURCE_LOCATION only ever holds what the repository delivered.

With these pieces, the 22010 example gives one pager when the value arrives within 1000 milliseconds, and it is built with 22010. If the value arrives after 3000 milliseconds, the list is built with 14101 once the wait ends and rebuilt with 22010 at 3000. That late rebuild is correct, since the arguments really differ, and it is the only case on a fresh start where the default is used before the real value.

To stop identical rebuilds, the two arguments travel together in a small private data class, and distinctUntilChanged sits between combine and flatMapLatest. If a late location turns out to be 14101 after the default was already used, the pair is equal and the loaded pages survive. The comparison relies on SortOrder having value equality, which an enum or data class would give it. That is probably so, and if it is not, a repeated order simply restarts the pager as it does now.

A restored screen behaves slightly differently from a fresh one. If the saved entry already holds 14101, the list is built with it immediately and no wait applies, and when the repository then reports 22010 the list is rebuilt. I keep this, because the saved value is the best knowledge available at that moment, and waiting would only delay a list that is nearly always right.

The longer collection has one cost. An exception thrown by getResourceLocation after its first value would previously never have been seen, because first() had already finished. Now it would reach viewModelScope, just as a failure before the first value already does. Whether the repository can fail that way still has to be checked, but swallowing errors here would hide a broken settings store, so I leave the handling as it is.

Callers need no change. The screen collects getPage as lazy paging items, and that function still returns the same kind of flow, shared by cachedIn. What the user may notice is a short wait with no pages on a slow start instead of a list that is replaced, and a list that reloads when the location changes. The comment on OrderChanged needs care too, because choosing the order already in use no longer restarts the pager.

Tests should use a fake file repository that records the arguments of createOfflineFileListPager, a location flow the test controls, and virtual time. They should check that a prompt 22010 gives a single call, that nothing is called before 1000 milliseconds without a location and that 14101 is used afterwards, that a late 14101 adds no second call, and that a later move to 22010 adds exactly one. Emitting an equal order again should add none. The collector of the page flow has to start before the clock advances, because the wait begins only when the flow is collected.

@@ -1,9 +1,10 @@
 /*
  * Backs the offline-access file list screen with an Orbit MVI container. Two startup intents copy
  * the repository's sort order and the stored view type into OfflineAccessState. onAction turns UI
- * events into repository writes or one-shot ListEffect side effects. A paged list flow is rebuilt
- * from saved-state and sort-order changes. As a lifecycle observer, the class refreshes the empty
- * flag on every resume.
+ * events into repository writes or one-shot ListEffect side effects. A paged list flow is built
+ * from the sort order and the user's resource location, and rebuilt when either of them changes.
+ * It waits a short while for the resource location before settling for the default. As a lifecycle
+ * observer, the class refreshes the empty flag on every resume.
  */
 package ui.offline.viewmodel
 
@@ -23,10 +24,12 @@
 import app.userdata.UserDataRepository
 import com.rennedex.works.drive.data.model.list.ViewType
 import com.rennedex.works.drive.support.ui.bottomsheet.BottomSheetMenuType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -67,39 +70,55 @@
     }
 
     /**
-     * Any emission of parent id, sort order or saved resource location makes flatMapLatest cancel
-     * the old pager and build a new one. Only the order is taken from the pair, and the resource
-     * location is re-read from saved state at that moment. cachedIn keeps loaded pages in
-     * viewModelScope across collector restarts.
-     */
-    private val page: Flow<PagingData<ListData>> = savedStateHandle
-        .getStateFlow(KEY_PARENT_ID, DEFAULT_OFFLINE_ID)
-        .combine(offlineFileRepository.listOrder) { a, b ->
-            val foldId = a
-            val order = b
-            Pair(foldId, order)
-        }
-        .combine(savedStateHandle.getStateFlow<Int?>(KEY_RESOURCE_LOCATION, null)) { pair, _ -> pair }
-        .flatMapLatest { (_, order) ->
+     * The resource location to build the pager with. A stored value is passed on at once. While
+     * none is stored, the default is held back for a while, and mapLatest cancels that wait as
+     * soon as a real value is stored.
+     */
+    private val pagerResourceLocation: Flow<Int> = savedStateHandle
+        .getStateFlow<Int?>(KEY_RESOURCE_LOCATION, null)
+        .mapLatest { stored ->
+            stored ?: awaitDefaultResourceLocation()
+        }
+
+    /**
+     * No pager is built until both the sort order and the resource location are known. After that,
+     * a change of either one makes flatMapLatest cancel the old pager and build a new one, while
+     * distinctUntilChanged drops emissions that would only rebuild the same pager. cachedIn keeps
+     * loaded pages in viewModelScope across collector restarts.
+     */
+    private val page: Flow<PagingData<ListData>> = offlineFileRepository.listOrder
+        .combine(pagerResourceLocation) { order, resourceLocation ->
+            PagerInputs(
+                order = order,
+                resourceLocation = resourceLocation
+            )
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { inputs ->
             offlineFileRepository.createOfflineFileListPager(
-                resourceLocation = readResourceLocation(),
-                order = order
+                resourceLocation = inputs.resourceLocation,
+                order = inputs.order
             )
         }
         .cachedIn(viewModelScope)
 
     init {
         viewModelScope.launch {
-            // first() takes just the current value. Storing it makes the resource-location flow
-            // emit, so the pager built earlier with readResourceLocation's fallback is replaced.
-            val resourceLocation = userDataRepository.getResourceLocation().first()
-            savedStateHandle[KEY_RESOURCE_LOCATION] = resourceLocation
-        }
-    }
-
-    // Falls back to the default resource location when none is stored yet
-    private fun readResourceLocation(): Int {
-        return savedStateHandle[KEY_RESOURCE_LOCATION] ?: 14101
+            // Collects for the ViewModel's lifetime. Storing a value makes pagerResourceLocation
+            // emit, so a location that changes while the list is open reaches the pager too.
+            userDataRepository.getResourceLocation().collect { resourceLocation ->
+                savedStateHandle[KEY_RESOURCE_LOCATION] = resourceLocation
+            }
+        }
+    }
+
+    /**
+     * Gives the stored location time to arrive before falling back to the default. The default is
+     * not written to saved state, so it is never mistaken for the user's own location later.
+     */
+    private suspend fun awaitDefaultResourceLocation(): Int {
+        delay(RESOURCE_LOCATION_WAIT_MILLIS)
+        return DEFAULT_RESOURCE_LOCATION
     }
 
     fun getOrderTypeList(): List<BottomSheetMenuType> = orderTypeList
@@ -120,8 +139,9 @@
             }
 
             is ListEvent.OrderChanged -> intent {
-                // Nothing is reduced here. The new order comes back through the listOrder
-                // collector, which updates state and also restarts the pager.
+                // Nothing is reduced here. The new order comes back through listOrder, which the
+                // container collects to update state. The page flow collects it as well, and
+                // rebuilds the pager only if the order differs from the one in use.
                 offlineFileRepository.updateListOrder(action.order)
             }
 
@@ -180,13 +200,22 @@
     }
 
     /**
-     * The private keys name SavedStateHandle entries. DEFAULT_OFFLINE_ID is the parent id used
-     * when none is saved.
+     * Everything a pager is built from. Two equal instances describe the same list, which is what
+     * lets the page flow skip a needless rebuild.
+     */
+    private data class PagerInputs(
+        val order: SortOrder,
+        val resourceLocation: Int,
+    )
+
+    /**
+     * The private key names a SavedStateHandle entry. DEFAULT_RESOURCE_LOCATION is used when no
+     * location has been stored within RESOURCE_LOCATION_WAIT_MILLIS.
      */
     companion object {
         const val OFFLINE_ACCESS_FOLDER = "offline_access"
-        private const val KEY_PARENT_ID = "parentId"
         private const val KEY_RESOURCE_LOCATION = "resourceLocation"
-        private const val DEFAULT_OFFLINE_ID = "offline"
+        private const val DEFAULT_RESOURCE_LOCATION = 14101
+        private const val RESOURCE_LOCATION_WAIT_MILLIS = 1000L
     }
 }
